The scanner's diagnostic output can never be switched on. Its verbosity setting is always zero by the time the constructor checks it, so the preprocessed pattern is never printed. When a pattern is tokenized unexpectedly, there is no way to see how its spacing and punctuation were normalized. It should be possible to ask for this trace when building a scanner. Default behaviour must stay silent.

Today the one-argument constructor runs `preprocess` and then prints `data` only if `verbosity > 0`. `verbosity` is an instance field initialized to 0, and field initializers run before the constructor body. Nothing can change it before that check, so the print is dead code. Even if it fired, it would show only the final dotted string. It would say nothing about the steps in between, where surprises actually happen. One example is a space before "(" that is kept while a space next to "." or "|" is dropped. Step 5 also keeps a space after ")" or "*", which later becomes a concatenation dot.

The fix needs a way to set the level before preprocessing runs. The natural place is construction. I'll add a constructor taking the pattern and a verbosity level. The existing `Scanner(String)` delegates to it with 0, so its callers keep exactly today's behaviour. A separate setter would not help the constructor's own print, because the pattern has already been processed by then. I also don't want to make the field static, because that would make tracing global across every parser. The no-argument constructor stays as it is. Tests that call `preprocess` directly on it get verbosity 0 and no output.

I'll use two levels. At verbosity above 0, the constructor prints the raw pattern next to the preprocessed one, so a single line shows what went in and what came out. At verbosity above 1, `preprocess` also prints the input, the string after whitespace trimming and collapsing (step 3), and the string after the punctuation-adjacent spaces are dropped (step 5). The output stays on `System.out`, matching the existing print. The dot-insertion loop is left untraced, because its result is the final string the constructor already prints.

For example, take `new Scanner("A  B | C", 2)`. It now prints the input "A  B | C", then "A B | C" after step 3, then "A B|C" after step 5, then the summary line ending in "A.B|C". Under the present code, `new Scanner("A  B | C")` prints nothing. It still prints nothing, because it delegates with level 0. Likewise "AB* (C|D)" still yields `data` equal to "AB*.(C|D)", since only the verbosity check and the message text around it change. The tokenization path through `peek` and `pop` is untouched.

Edge cases: the trace reads only strings that `preprocess` already computed, so it cannot change the result or throw. The summary line now quotes both strings instead of printing `data` bare. That was unreachable before, so no caller could depend on it. A test could construct with verbosity 2 and confirm that `data` equals what the one-argument constructor gives for the same pattern. It could also confirm that `preprocess` on a default scanner still returns "A.B|C" for "  A  B | C ".

@@ -25,8 +25,17 @@
 	//constructor: read in the regexp & init
 	public Scanner(String regexp)
 	{
+		this(regexp, 0);
+	}//end constructor
+
+	//constructor: read in the regexp with the given verbosity & init;
+	//verbosity > 0 prints the pattern before and after preprocessing,
+	//verbosity > 1 also traces the intermediate preprocessing stages
+	public Scanner(String regexp, int verbosity_)
+	{
+		verbosity = verbosity_;
 		data = preprocess(regexp);
-		if (verbosity > 0) System.out.println(data);
+		if (verbosity > 0) System.out.println("Scanner: pattern \"" + regexp + "\" -> \"" + data + "\"");
 		next = 0;
 	}//end constructor
 
@@ -71,10 +80,17 @@
 		regexp_ = regexp_.replaceAll("\\p{Space}*$", "");
 		//3. substitute all the blank space blocks (i.e. one or more spaces) with a single white space:
 		regexp_ = regexp_.replaceAll("\\p{Space}\\p{Space}*", " ");
+		if (verbosity > 1)
+		{
+			System.out.println("Scanner.preprocess: input             \"" + regexp + "\"");
+			System.out.println("Scanner.preprocess: after whitespace  \"" + regexp_ + "\"");
+		}
 		//4. remove blank space before a punctuation character (metachar) other than "(":
 		regexp_ = regexp_.replaceAll(" ([\\p{Punct}&&[^(]])", "$1");
 		//5. remove blank space after a punctuation character (metachar) other than ")" and "*": 
 		regexp_ = regexp_.replaceAll("([\\p{Punct}&&[^)*]]) ", "$1");
+		if (verbosity > 1)
+			System.out.println("Scanner.preprocess: after punctuation \"" + regexp_ + "\"");
 
 
 		//6. add a dot to denote concatenating operations:
